When a caller of the confirmation dialog asks for a message gravity on one axis only, such as Gravity.START, the message also loses the layout's alignment on the other axis. The unspecified axis should stay as the layout sets it, so asking for start-aligned text does not also move it vertically.

The dialog treats a gravity of 0 as "leave the layout alone" and hands any other value straight to messageView.setGravity. That call does not override only the part the caller named. TextView completes a partial gravity with its own defaults: a missing horizontal part becomes START and a missing vertical part becomes TOP. The layout's choice on the open axis is therefore lost, although the caller said nothing about it. This matters in practice because the order confirmation screens pass plain Gravity.START, which has no vertical part.

Suppose the layout centres the message, so the view starts at Gravity.CENTER, 0x11. With START, 0x800003, the present call ends up at 0x800033, which is start and top. Taking the open axis from the view first gives 0x800013, which is start and still vertically centred. With BOTTOM, 0x50, the present result is 0x800053, start and bottom, while the merged value is 0x51, bottom and still horizontally centred. A full value such as CENTER comes out the same either way.

I could have callers pass START combined with CENTER_VERTICAL, but then each of them has to know what the layout says and follow it when it changes. The view already knows its own gravity at the point where the override happens, so I merge there and leave the constructor's contract alone. For the horizontal test I use the relative mask, because START carries the relative direction bit as well as the left bits, and copying only the plain horizontal bits from the view would turn an inherited START into LEFT. The check against NO_GRAVITY stays, so 0 still never touches the view.

Running the merge again on an already merged view gives the same value, so repeating the view setup is harmless. What the order dialogs gain visibly depends on the gravity in the layout and on whether the message view is taller than its text, which still has to be checked. A test should pin START and BOTTOM over a centred view, a full CENTER, and 0. The comments on the field and at the override should state the per-axis rule too.

@@ -28,7 +28,8 @@
     private String title;
     private String message;
     /**
-     * 0 equals Gravity.NO_GRAVITY, which keeps the message gravity from the layout.
+     * 0 equals Gravity.NO_GRAVITY, which keeps the message gravity from the layout. A value that
+     * names only one axis, such as Gravity.START, keeps the other axis from the layout.
      */
     private int gravity = 0;
     /**
@@ -101,9 +102,22 @@
 
         messageView.setText(message);
         // The message gravity is only overridden when the six-argument constructor passed a
-        // non-zero value.
+        // non-zero value, and then only on the axes which that value names.
         if(gravity != Gravity.NO_GRAVITY)
-            messageView.setGravity(gravity);
+            messageView.setGravity(mergeGravity(gravity, messageView.getGravity()));
+    }
+
+    /**
+     * Takes each axis that requested leaves open from current, because TextView.setGravity would
+     * reset an open axis to START or TOP.
+     */
+    private static int mergeGravity(int requested, int current) {
+        int merged = requested;
+        if ((requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            merged |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((requested & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            merged |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        return merged;
     }
 
 }
